The tax form's binding accepts any view it is given. Its 26 view fields are all marked @NonNull, but the constructor stores a null argument without complaint, so the mistake only shows up later as a NullPointerException far from its cause. Passing the same view for two parameters is also accepted, and two fields then drive one widget. Both are easy to do with this long, same-typed parameter list. The constructor should reject a null or repeated view at once. The error should name the parameter involved, so a wrong call is caught where it is made.

Right now the constructor hands its first three arguments to ViewDataBinding and then copies each of the 26 view arguments into a final field of the same name. Nothing looks at the values. Each field is annotated @NonNull, but that annotation is only a promise to readers and lint. It is not checked when the code runs. A caller who passes null, or who passes one view in two slots, gets a binding object that looks fine and breaks later.

The constructor's own comment names the cause. The parameter order is not the field order, and most parameters are EditText, so a wrong argument still compiles. I can't catch a clean swap of two distinct EditTexts here, because nothing in this class knows which widget belongs in which slot. Two other mistakes are very likely in the same setting, and both can be detected. One is a null argument, for example a view lookup that missed. The other is the same instance passed twice, for example when a lookup is copied and only half edited. Those are the invalid inputs I want to reject.

Take a concrete case. Say a caller passes null for noteInput. Today noteInput is stored as null. The first subclass setter or fragment code that touches binding.noteInput then throws a NullPointerException, with a stack trace that points at that later use and not at the constructor call. With the check, the constructor throws an IllegalArgumentException with the message "PersonTaxBinding: view 'noteInput' is null" before any field is assigned. Now say a caller passes one EditText as both incomeInput and deductionInput. Today both fields refer to that one view, and text typed for income also shows up as the deduction. With the check, the call fails with "PersonTaxBinding: views 'incomeInput' and 'deductionInput' are the same instance".

Error messages need a name, and the parameter names are not available at run time. So I'll keep a private static array of the 26 names in constructor parameter order. The constructor will pass a View array in that same order. A single helper then walks both arrays together. The alternative is 26 separate null checks, each with its own string, plus some pairwise comparison written out by hand. That would double the constructor's length and give the same ordering mistake another place to creep in. One array in one order, matching the signature, is easier to check by eye against the signature itself.

To spot repeats I'll use an IdentityHashMap from view to the name it first appeared under. View does not override equals, so a HashMap would behave the same in practice. Still, identity is exactly what matters here, and IdentityHashMap says so directly. When put returns a non-null value, that value is the earlier parameter name, which makes the message name both slots. The walk is linear over 26 entries, so cost does not matter.

The check has to run after super(...), because Java requires the super call first. It can still run before any field is assigned. Since the fields are final and the exception leaves the constructor, no half-built object escapes. ViewDataBinding's own constructor has already run by then. That is harmless, because this class registers no observers and the object is thrown away.

The order checked is null first, then repeat. A null is never put into the map, so two nulls are reported as a null on the earlier parameter and never as a confusing repeat of null. If a view is both repeated and, further on, some other argument is null, the first problem in parameter order is reported. That is enough to point the caller at the call.

I also considered checking that femaleRadio and maleRadio are children of genderGroup. That would catch some swaps. But the layout may nest the buttons in a wrapper inside the group, and the fragment reuses these two buttons as the full and partial payment buttons. A parent check could reject layouts that work today, so I'll leave it out. Checking _root is also out of scope, since ViewDataBinding owns that argument.

Callers who pass every view correctly see no change. Each view is non-null and distinct, the helper returns quietly, and the same assignments follow in the same order. The fragment obtains its binding through DataBindingUtil.inflate, which probably builds the subclass from a layout where every one of these ids exists. The @NonNull annotations suggest no configuration leaves one out. That still has to be checked against the layout variants, because one with a missing view would now fail at inflation rather than later. The test helper that returns a PersonTaxBinding probably builds it from real or mocked views. If it passes nulls on purpose, that test would need distinct stand-in views.

Two comments become false and need mending. The class header says the constructor only stores the views it receives, which will no longer be true. The constructor comment warns that a swapped pair silently binds the wrong view. That warning stays true for distinct views, but it should now say that null and repeated arguments are rejected, and that a swap of two distinct views still cannot be detected. I need two new imports, java.util.IdentityHashMap and java.util.Map. Both are standard library.

A test should build the binding with 26 distinct views and confirm that each field holds its argument. It should pass null in a single slot, for example noteInput, and expect an IllegalArgumentException whose message names that slot. It should pass one EditText for both incomeInput and deductionInput and expect a message naming both, earlier one first. It should also try a null in the first slot and in the last slot, allowanceInput and spouseInput, so an off-by-one between the names array and the views array would show up as a wrong name in the message.

The names array and the views array must stay in step with the signature. I'll write both in exactly the signature's order and note that in the array's comment, so anyone who reorders parameters sees that these two lists have to follow.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that exposes a form's 26 views (text inputs, radio buttons, a radio group,
  * labels and containers) as final fields and carries three bindable models: PersonTaxModel,
- * RateModel and AppSettings. The constructor only stores the views it receives. Binding the views
- * to the models is left to subclasses, which must implement the three abstract setters.
+ * RateModel and AppSettings. The constructor rejects a null or repeated view and otherwise only
+ * stores the views it receives. Binding the views to the models is left to subclasses, which must
+ * implement the three abstract setters.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import com.garredor.mylife.models.personrate.PersonTaxModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rate.RateModel;
 import settings.AppSettings;
 
@@ -101,6 +105,19 @@
 
   @NonNull
   public final TextView totalLabel;
+
+  /**
+   * Parameter names of the view arguments, in constructor parameter order (not field order). Used
+   * to name the offending argument when the constructor rejects a view; keep it in step with the
+   * constructor signature and with the array the constructor checks.
+   */
+  private static final String[] VIEW_NAMES = {
+      "allowanceInput", "bonusInput", "childInput", "dependentContainer", "dependentInput",
+      "disabledInput", "bonusLabel", "elderInput", "extraInput", "femaleRadio", "maleRadio",
+      "incomeInput", "deductionInput", "noteInput", "genderGroup", "otherInput", "rateInput",
+      "resultLabel", "summaryLabel", "summaryContainer", "rateExtraInput", "taxContainer",
+      "taxLabel", "totalLabel", "remarkInput", "spouseInput"
+  };
 
   /**
    * The three model fields are public and non-final, and nothing here assigns them, so they stay
@@ -119,7 +136,9 @@
    * Arguments must follow the parameter order, which differs from the field order:
    * dependentContainer precedes dependentInput, bonusLabel comes seventh, genderGroup follows
    * noteInput and rateExtraInput follows summaryContainer. Many parameters share the EditText
-   * type, so a swapped pair still compiles and silently binds the wrong view.
+   * type, so a swapped pair of distinct views still compiles and silently binds the wrong view.
+   * A null view, or the same view passed for two parameters, is rejected with an
+   * IllegalArgumentException naming the parameter, before any field is assigned.
    */
   public PersonTaxBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText allowanceInput, EditText bonusInput, EditText childInput, LinearLayout dependentContainer,
@@ -132,6 +151,12 @@
     // Passes the observer slot count straight to ViewDataBinding; this class registers no
     // observers itself.
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(new View[] {
+        allowanceInput, bonusInput, childInput, dependentContainer, dependentInput,
+        disabledInput, bonusLabel, elderInput, extraInput, femaleRadio, maleRadio,
+        incomeInput, deductionInput, noteInput, genderGroup, otherInput, rateInput,
+        resultLabel, summaryLabel, summaryContainer, rateExtraInput, taxContainer,
+        taxLabel, totalLabel, remarkInput, spouseInput});
     this.allowanceInput = allowanceInput;
     this.bonusInput = bonusInput;
     this.childInput = childInput;
@@ -165,4 +190,26 @@
   public abstract void setRateModel(@Nullable RateModel rateModel);
 
   public abstract void setModel(@Nullable AppSettings model);
+
+  /**
+   * Rejects a view argument that is null or that is the same instance as an earlier argument.
+   * Either case means a view was looked up wrongly or passed twice, and storing it would leave a
+   * @NonNull field null or bind two fields to one widget. The views must be in the order of
+   * VIEW_NAMES; the first problem in that order is reported.
+   */
+  private static void checkViews(View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = VIEW_NAMES[i];
+      if (view == null) {
+        throw new IllegalArgumentException("PersonTaxBinding: view '" + name + "' is null");
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        throw new IllegalArgumentException("PersonTaxBinding: views '" + previous + "' and '"
+            + name + "' are the same instance");
+      }
+    }
+  }
 }
